When the history-order filter opens with a market that is no longer supported, or a status that preferences hide, the row has no option for it and the applied filter is invisible. Keep that value on offer and selected, so users can see what is filtering their list.

OrderFilterView opens this dialog with its current direct, status, type and market values, so the rows should show what is already applied. In bindMarketOptions, marketList holds only an empty code followed by the supported markets, and currentNum stays 0 when no code equals market. In bindStatusOptions, every item whose type appears in methods is dropped without looking at status. In both cases an applied value can have no option of its own, and the row then falls back to its first entry. Confirming probably still passes on the old value, which makes the mismatch worse.

I want the applied value to remain an option rather than be cleared when the dialog opens, because clearing it would silently change the user's filter. For markets, I append the applied code after the supported ones, so existing positions do not move. Today the empty code is inserted straight into the list that the account service returns. Appending an unsupported market there could leak it to other users of that list, so I build a separate list and leave the service's one untouched. For statuses, the filter also accepts the item whose type equals status, which keeps the config's order.

Suppose the supported markets are A and B and market is C. Today marketList is ["", A, B] and currentNum is 0; afterwards it is ["", A, B, C] and currentNum is 3. With status config [x, y, z], y excluded and status equal to y, the items are [x, z] today and [x, y, z] afterwards. If status is x instead, y is still dropped.

A null or empty market adds nothing, and a supported market is not duplicated. A status that is missing from the config altogether has no item to keep, so it still gets no option. It remains to be checked that StockMarketUtils.getMarketNameRes returns a valid name for a market that has lost support. Tests should pin down both examples, the null and empty market cases, and that the service's list is unchanged after binding.

@@ -104,13 +104,19 @@
     fun bindMarketOptions(observableView: SingleChoiceFlexboxLayout?) {
         var currentNum = 0
         // an empty market code at the front stands for "all"
-        val marketList = ((AccountRouter.openAccountFeature().get() as AccountFeatureService)
-            .getSupportTraderHistoryOrderDefaultSettingMarketList() as MutableList<String>).apply { add(0, "") }
+        val marketList = mutableListOf("").apply {
+            addAll((AccountRouter.openAccountFeature().get() as AccountFeatureService)
+                .getSupportTraderHistoryOrderDefaultSettingMarketList() as MutableList<String>)
+            // An applied market that is no longer supported stays on offer, after the others.
+            market?.let {
+                if (it.isNotEmpty() && !contains(it)) add(it)
+            }
+        }
         val items = mutableListOf<String>().apply {
             add(getString(R.string.trade_all))
         }
-        // currentNum ends at the index of the last code equal to market, or stays 0 when none
-        // match.
+        // currentNum ends at the index of the last code equal to market, or stays 0 when market
+        // is null.
         marketList.forEachIndexed { index, string ->
             if (market == string) {
                 currentNum = index
@@ -162,11 +168,12 @@
         AppConfigManager.getCompletedOrderFilterItems(context)?.apply {
             val methods = TradePreferences.getStatusFilterList(false)
             if (isNotEmpty()) {
-                // Drops any item whose type appears in the preference list. Selection and click
-                // positions refer to this filtered list: with config [x, y, z] and y excluded, the
-                // labels are [x, z] and position 1 sets status to z's type.
+                // Drops any item whose type appears in the preference list, unless it is the status
+                // applied now. Selection and click positions refer to this filtered list: with
+                // config [x, y, z], y excluded and x applied, the labels are [x, z] and position 1
+                // sets status to z's type.
                 val items = filter {
-                    !methods.contains(it.type)
+                    !methods.contains(it.type) || it.type == status
                 }
                 val mList = mutableListOf<String>()
 
